The page-bridge tests record UMeng events in a static map that is never cleared and keeps only the last map per event id. Results can leak from one test into the next, badMessagesAreDropped only holds because no other test happens to use the name "dropped", and repeated or out-of-order events cannot be checked at all.

Recording should start fresh for every test and keep the order of arrival with repeats included. The bridge should also get coverage for repeated events, an empty data object, recovery after malformed input, and quoting of backslashes and newlines in callbacks.

Today ShadowMobclickAgent replaces MobclickAgent.onEvent and puts each eventId with its map into a static HashMap. Its own comment says two things. The map is never cleared, and a later event with the same id overwrites an earlier one. The comment also warns that badMessagesAreDropped relies on no test recording "dropped". That is a fragile contract. The state belongs to the class, not to any one test, so whatever one test sends stays visible to every test that runs after it in the same sandbox. The suite only works because the names in use happen not to collide.

The overwrite rule has a second cost. Two sends of the same event look exactly like one send, so the suite cannot tell whether the bridge forwards every message or only the first. It also cannot tell whether events keep the order in which the page sent them. Both matter for analytics. A bridge that deduplicated or reordered messages would still pass every current test.

I want to keep events as it is, a map from id to the last map. The existing assertions read it with get and containsKey, and that view is still the handy one for checking values. Beside it I will add an ordered list of event ids that onEvent appends to on every call. The list is what lets a test say "these ids, in this order, repeats included". One shared structure of (id, map) pairs would also work, but every existing lookup would then have to scan it. Two small collections fed by one shadow method are simpler to read.

For isolation, a @Before method in JsniTest clears both collections. I give it its own name, clearRecordedEvents, so it does not override any setup method in LaunchedTest by accident. JUnit runs superclass @Before methods before subclass ones. The shadow's static state is therefore empty before each test body runs launch(), and probably before any activity code can record an event. Because of this, the comment about entries surviving across tests and about badMessagesAreDropped's reliance on naming becomes false, and I rewrite it. The sentence about overwriting stays true for the map, so I keep it.

badMessagesAreDropped gets sharper without losing its existing checks. launch() may itself report UMeng events, which I cannot rule out, so I do not assert that the list is empty. Instead the test notes the list size right after launch. After the three malformed sends and idle(), it asserts the size is unchanged. The old containsKey("dropped") check only caught an event with that exact id. The size check also catches a malformed message leaking through under some other id, for example an empty name.

The first new case sends levelUp with level 1, then levelUp with level 2, then shopOpen with item sword. It checks that the slice of the order list after launch is exactly levelUp, levelUp, shopOpen, and that the map holds level "2" for levelUp, the later value. It also checks that TalkingDataGA logged "onEvent levelUp " exactly twice. The trailing space matches the prefix the existing levelUp assertion already uses.

Here is that example under the current shadow: after the three sends, events holds two keys, levelUp mapping to level "2" and shopOpen mapping to item "sword". Nothing shows that levelUp arrived twice. Under the new shadow the map is the same, and order additionally ends with the three ids, so a bridge that dropped the second levelUp would give a two-element slice and fail.

The second case covers an empty data object. badMessagesAreDropped shows that a message without data, and one whose data is a number, are both refused. An empty object is still an object, so it is the boundary on the accepted side. Sending shopOpen with {} should reach UMeng as an empty map and produce one TalkingData onEvent line. The assertion compares against Map.of(). If the bridge passed an empty HashMap, equals would still hold, since Map equality does not depend on the implementing class.

The third case checks recovery. It sends a truncated message, then one with numeric data, then a good levelUp with level 7. The good one must appear in the map with "7", and "dropped" must be absent from the order list. This guards against a parser that enters a bad state after an exception, something the existing tests cannot see because every message in badMessagesAreDropped is malformed.

The last case widens the quoting test. The existing test covers only double quotes. The bridge is described as going through JSONObject.quote, whose escaping of backslashes and line breaks is what keeps the callback a single valid JavaScript string. A raw newline inside a JS string literal is a syntax error, so the page would never see the message. Take the Java value a, backslash, b, newline, c. JSONObject.quote turns it into a, two backslashes, b, backslash n, c, wrapped in double quotes. The evaluated script is therefore java2JsEvent with that quoted string as its one argument. Without escaping, the page would receive a real line break inside the literal.

The lists are compared with List.of on one side and a subList view on the other. List.equals compares element by element, so the mixed types are fine. The size recorded after launch keeps the order assertions independent of whatever launch reports. All the data values are numbers or plain strings, so the expected text forms, "1", "2", "7" and "sword", follow the same number-to-text rule the current levelUp test pins with "3". The shopOpen name is chosen to look like an ordinary event and not one of the specially routed names such as zhendong.

New imports are java.util.ArrayList for the order list and org.junit.Before for the reset. List, Map, ShadowLog and the assertion helpers are already imported. The new tests use only helpers the file already calls the same way: launch, send, webView, and Jsni.java2JsEvent. No existing assertion is removed or loosened. The check that TalkingData logged zero onEvent lines for bad messages and the check that no page callback was evaluated both stay exactly as they are.

@@ -23,10 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,16 +41,25 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static and never cleared, so entries survive across tests and a later event with the
-         * same id overwrites an earlier one. badMessagesAreDropped relies on no test recording
-         * "dropped".
+         * Last map recorded for each event id: a later event with the same id overwrites an
+         * earlier one. Cleared before every test, together with order.
          */
         static final Map<String, Map<String, String>> events = new HashMap<>();
+
+        /** Every event id in the order it arrived, repeats included. */
+        static final List<String> order = new ArrayList<>();
 
         @Implementation
         protected static void onEvent(Context context, String eventId, Map<String, String> map) {
             events.put(eventId, map);
+            order.add(eventId);
         }
+    }
+
+    @Before
+    public void clearRecordedEvents() {
+        ShadowMobclickAgent.events.clear();
+        ShadowMobclickAgent.order.clear();
     }
 
     @Test
@@ -86,6 +97,31 @@
     }
 
     @Test
+    public void repeatedEventsReachUMengEachTimeInOrder() {
+        launch();
+        int before = ShadowMobclickAgent.order.size();
+        send("{\"name\":\"levelUp\",\"data\":{\"level\":1}}");
+        send("{\"name\":\"levelUp\",\"data\":{\"level\":2}}");
+        send("{\"name\":\"shopOpen\",\"data\":{\"item\":\"sword\"}}");
+        // Each message is forwarded once, in the order the page sent it.
+        assertEquals(List.of("levelUp", "levelUp", "shopOpen"),
+                ShadowMobclickAgent.order.subList(before, ShadowMobclickAgent.order.size()));
+        // The map keeps only the last levelUp, so the second value is the one left.
+        assertEquals(Map.of("level", "2"), ShadowMobclickAgent.events.get("levelUp"));
+        assertEquals(Map.of("item", "sword"), ShadowMobclickAgent.events.get("shopOpen"));
+        assertEquals(2, ShadowLog.getLogsForTag("TalkingDataGA").stream().filter(log -> log.msg.startsWith("onEvent levelUp ")).count());
+    }
+
+    @Test
+    public void emptyDataObjectStillReachesUMengAsEmptyMap() {
+        launch();
+        // An empty object is still an object, so unlike a missing or numeric data it is kept.
+        send("{\"name\":\"shopOpen\",\"data\":{}}");
+        assertEquals(Map.of(), ShadowMobclickAgent.events.get("shopOpen"));
+        assertEquals(1, ShadowLog.getLogsForTag("TalkingDataGA").stream().filter(log -> log.msg.startsWith("onEvent shopOpen")).count());
+    }
+
+    @Test
     public void zhendongVibrates() {
         launch();
         sendEvent("zhendong");
@@ -95,6 +131,7 @@
     @Test
     public void badMessagesAreDropped() {
         launch();
+        int before = ShadowMobclickAgent.order.size();
         // These are truncated JSON, a message without data, and data that is not an object. None
         // of them may produce an event, a TalkingData log or a page callback.
         send("{\"name\":");
@@ -104,8 +141,21 @@
         // caught.
         idle();
         assertFalse(ShadowMobclickAgent.events.containsKey("dropped"));
+        // No event of any id may have been recorded by the bad messages.
+        assertEquals(before, ShadowMobclickAgent.order.size());
         assertEquals(0, ShadowLog.getLogsForTag("TalkingDataGA").stream().filter(log -> log.msg.startsWith("onEvent")).count());
         assertNull(webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bridgeKeepsWorkingAfterBadMessages() {
+        launch();
+        send("{\"name\":");
+        send("{\"name\":\"dropped\",\"data\":3}");
+        send("{\"name\":\"levelUp\",\"data\":{\"level\":7}}");
+        // A good message after malformed ones must still be forwarded.
+        assertEquals(Map.of("level", "7"), ShadowMobclickAgent.events.get("levelUp"));
+        assertFalse(ShadowMobclickAgent.order.contains("dropped"));
     }
 
     @Test
@@ -115,6 +165,15 @@
         // JSONObject.quote escapes the inner quotes, so the whole message reaches the page as a
         // single JavaScript string argument.
         assertEquals("java2JsEvent(\"hello \\\"page\\\"\")", webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void java2JsEventEscapesBackslashesAndNewlines() {
+        launch();
+        Jsni.java2JsEvent("a\\b\nc");
+        // The backslash is doubled and the line break becomes \n, so the argument stays one valid
+        // JavaScript string literal.
+        assertEquals("java2JsEvent(\"a\\\\b\\nc\")", webView.getLastEvaluatedJavascript());
     }
 
     @Test
